The leveler screen tests can only read a screen's texts and tap the first view that shows a given text. Several flows need more than that. Password and settings screens have fields to fill in, but there is no way to type into a field. Rows repeat the same label, and only the first one can be tapped. Some labels appear only after a device reply, and tests must guess a fixed idle time for them.

There is also a bug in the text search. Looking for "null" matches any view that has no description, including the window's root view.

Screen tests should be able to:
- enter text into a field found by its hint;
- tap a later match;
- count matches;
- wait until a text shows up.

Existing calls must behave as they do today.

The rig has two jobs. It connects a stand-in leveler, and it gives screen tests a small vocabulary for driving activities. That vocabulary is `openSettings`, `next`, `texts` and `tap`. `texts` walks the decor view depth-first and collects the text of every visible `TextView`. `tap` calls the private `find`, which walks the same tree and returns the first view whose text or content description equals the wanted string. It then clicks that view or its parent and idles the main looper for 500 ms. Everything else a test wants to do with a screen has to be written by hand in the test itself.

That is the gap. The device settings and password screens are forms. The tests for them set a local password through `LocalDataSourceImpl` and add canned replies to the peripheral. They have no rig support for putting digits into an `EditText` the way a user would. Without it, each test has to dig the field out by id and call `setText` on its own.

Rows on these screens also repeat labels. Because `find` returns from the first subtree with a match, `tap` can never reach the second or third row with the same text. Finally, screens often update only after a notification or a reply is handled on the main looper. The only tool for that today is `idle` with a fixed number of milliseconds, which is either wasteful or too short.

The description check in `find` has a real flaw that its own comment admits. `String.valueOf(v.getContentDescription())` turns a missing description into the string "null". So `tap(activity, "null", false)` matches the very first view visited, which is the decor view itself, since it is visible and has no description. Clicking the decor view does nothing useful, and the assertion passes anyway. After the change, a view without a description never matches by description. A search for "null" then only finds a `TextView` that literally shows "null", or a view described that way. If there is none, the lookup fails with the usual "no ... on ..." message instead of silently tapping the root.

Rather than adding a third and fourth hand-written recursive walk next to `texts` and `find`, I want one walker that every helper shares. The private method `shown(activity, test)` collects, in depth-first pre-order from the decor view, every visible view that passes a `java.util.function.Predicate<View>`. It keeps the existing rule that a hidden or gone view hides its whole subtree. Its helper `collect` carries that comment over. Matching by text or description moves into a private `matches(v, text)`, so `tap`, `count` and `waitFor` agree on what "this text" means.

The public `texts` becomes a single loop over the `TextView`s that `shown` returns. The order is unchanged, because the old recursive `texts` also added a view before visiting its children, in child order.

I considered keeping `find` and giving it an index parameter that counts down as it recurses. That would keep the early return but make the counting awkward. It would also still leave `texts`, `type` and `waitFor` each walking the tree their own way.

Collecting all matches into a list is trivial in cost for a test screen. One difference needs thought. The old `find` stopped at a matching view and never looked at its children, while `collect` keeps descending. Because a parent is added before its children, the first element of the list is exactly the view the old `find` returned. So `tap` with no index behaves as before. Only later indices can see a nested match, and that is the honest depth-first order.

`tap(activity, text, row)` keeps its signature and delegates to a new overload with index 0. The overload takes the match at `index`, counted from 0 in depth-first order. When there are too few matches and the index is 0, it fails with the same "no \"text\" on Screen" message as before. For a higher index, it says how many matches there were and which index was asked for.

The failure now comes from `fail` instead of `assertNotNull`. Both throw an `AssertionError` carrying the message, so tests that expect the old failure see the same thing. A negative index is a caller mistake, and `List.get` rejects it with an index exception, which is fine for a test helper. The click and the 500 ms idle afterwards are untouched.

For typing, the natural handle is the field's hint. That is what a user reads, and it stays put while the text changes. `type(activity, hint, value)` looks for a visible `EditText` whose hint equals the given string. It requests focus, replaces the text, puts the cursor at the end, and idles 500 ms so text watchers and any resulting writes run, like `tap` does. It returns the field so a test can check errors or state on it.

If no such field is visible, it fails naming the hint and the screen. A field without a hint is skipped rather than compared as "null", for the same reason as the description fix. I keep the first match only. A form with two fields sharing a hint is unlikely, and the caller still gets the field back.

`count(activity, text)` is simply the size of the match list. Tests use it to assert that a row appears a given number of times before choosing an index.

`waitFor(activity, text, millis)` checks the screen, and if the text is not there it advances the main looper by 100 ms and checks again. It fails once it has waited at least `millis` without the text appearing. The check happens before any idling, so a text that is already shown returns at once without moving the clock. With `millis` of 0 it is a plain assertion that the text is on screen.

Two examples make the difference concrete. Take a settings screen with two visible rows whose labels are both "Edit". Today `tap(settings, "Edit", true)` clicks the first row's parent, and there is no way to reach the second. Afterwards the same call still clicks the first, `count(settings, "Edit")` gives 2, and `tap(settings, "Edit", true, 1)` clicks the second row. `tap(settings, "Edit", true, 2)` fails with "only 2 \"Edit\" on SettingActivity, no match 2".

Now take `tap(anyScreen, "null", false)`. Today it finds the decor view first, clicks it and passes. Afterwards it fails with "no \"null\" on" and the screen name, unless something on screen really says "null".

The class comment at the top says `openSettings`, `next` and `tap` act and `texts` and `find` walk the tree. I will update it to name `type` and `waitFor` among the actions, and the shared depth-first walk. The `idle` comment saying every helper waits through it stays true, since `type` and `waitFor` also go through `idle`. Imports for `EditText`, `Predicate` and the static `fail` are needed. `assertNotNull` stays, because `next` still uses it.

Tests should pin down several things. `texts` still returns the same list in the same order for an existing screen. `tap` without an index still hits the first match. An index past the end fails with the count in the message. Searching "null" no longer matches the decor view. `type` into a hinted field changes its text and fails for an unknown hint. `waitFor` returns without advancing time when the text is already there, and fails after the limit when it never appears.

@@ -4,13 +4,15 @@
  * two canned request/reply pairs. It connects a MainDevice (devMode 2) through BleUtil with a
  * ConnectListener, advances the main looper, checks the connection state, then sets the current
  * device and the repository. openSettings, next and tap each act, advance the looper, and take the
- * activity that was started or check its views. texts and find walk the visible view tree
- * depth-first.
+ * activity that was started or check its views; type fills a field found by its hint and waitFor
+ * advances the looper until a text shows. texts, tap, count, type and waitFor all walk the visible
+ * view tree depth-first through one shared walk.
  */
 package com.dorbero.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bhm.ble.device.BleDevice;
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The shared start of the balance screen tests: a stand-in leveler connected by the main list with its
@@ -144,47 +148,96 @@
     /** Every text the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        // Collects from the decor view down, depth-first in child order.
-        texts(activity.getWindow().getDecorView(), out);
+        // Collects from the decor view down, depth-first in child order. TextView subclasses such
+        // as Button and EditText also add their text.
+        for (View v : shown(activity, v -> v instanceof TextView)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
-    private static void texts(View v, List<String> out) {
+    /** Every shown view that passes [test], depth-first in child order from the decor view. */
+    private static List<View> shown(Activity activity, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> test, List<View> out) {
         // A hidden or gone view skips its whole subtree, including children that are themselves
         // VISIBLE.
         if (v.getVisibility() != View.VISIBLE) return;
-        // TextView subclasses such as Button and EditText also add their text.
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        // A view is added before its children, so the first match is the one nearest the top.
+        if (test.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), test, out);
         }
     }
 
     /** The shown view with this text or description (or, when [row], the row holding it), tapped. */
     public static void tap(Activity activity, String text, boolean row) {
         // The first match in depth-first order is used when a text appears more than once.
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), v);
+        tap(activity, text, row, 0);
+    }
+
+    /**
+     * As tap, but takes the match at [index] (from 0) in depth-first order, for a text that appears
+     * more than once, such as the same label on several rows.
+     */
+    public static void tap(Activity activity, String text, boolean row, int index) {
+        List<View> found = shown(activity, v -> matches(v, text));
+        String screen = activity.getClass().getSimpleName();
+        if (found.size() <= index) {
+            fail(index == 0 ? "no \"" + text + "\" on " + screen
+                    : "only " + found.size() + " \"" + text + "\" on " + screen + ", no match " + index);
+        }
+        View v = found.get(index);
         (row ? (View) v.getParent() : v).performClick();
         // Gives the click's effects, such as a started activity or a device write, 500 ms to run.
         idle(500);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    /** How many shown views have this text or description. */
+    public static int count(Activity activity, String text) {
+        return shown(activity, v -> matches(v, text)).size();
+    }
+
+    /**
+     * Enters [value] into the shown field whose hint is [hint], replacing what it held, as a user
+     * typing would; the first such field in depth-first order is used.
+     */
+    public static EditText type(Activity activity, String hint, String value) {
+        // A field without a hint is skipped rather than compared as "null".
+        List<View> fields = shown(activity, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+        if (fields.isEmpty()) fail("no field \"" + hint + "\" on " + activity.getClass().getSimpleName());
+        EditText field = (EditText) fields.get(0);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        // Gives text watchers and any write they cause 500 ms to run, as tap does.
+        idle(500);
+        return field;
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps until a view with this text or description is shown,
+     * failing once [millis] have passed without it. A text already shown returns at once.
+     */
+    public static void waitFor(Activity activity, String text, long millis) {
+        for (long waited = 0; ; waited += 100) {
+            if (!shown(activity, v -> matches(v, text)).isEmpty()) return;
+            if (waited >= millis) {
+                fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " after " + millis + " ms");
+            }
+            idle(100);
+        }
+    }
+
+    private static boolean matches(View v, String text) {
         // The match is exact and case-sensitive.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        // String.valueOf turns a missing description into "null", so searching for "null" would
-        // match any view without a description.
-        if (text.equals(String.valueOf(v.getContentDescription()))) return v;
-        if (v instanceof ViewGroup) {
-            // Returns from the first child subtree that finds a match; later siblings are not
-            // searched.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        // A view without a description never matches by description, so "null" only finds a view
+        // that shows or is described as "null".
+        CharSequence description = v.getContentDescription();
+        return description != null && text.equals(description.toString());
     }
 }
